The main conversion and the check of the transform configuration each spell out the same steps for loading a stylesheet, including how its references resolve. If one drifts, the check no longer represents the real run. The setup should exist once, with behaviour unchanged.

Both the conversion and checkTransformConfig start their XSLT work with the same three statements: create a TransformerFactory, give it a ClasspathResourceURIResolver, and build a Transformer from a stylesheet read through Transform.class.getResourceAsStream. The only difference is the constant, XSL_TRANSFORMER in one and XSL_TC_VALIDATOR in the other. Nothing ties the two copies together, so someone who changes the resolver for one stylesheet can easily miss the other, and the check would then load its references differently from the conversion it is meant to protect.

I want a single private static method that takes the stylesheet's resource name and returns the ready Transformer. The parameters stay with the callers, because they differ: the conversion passes refStructPath among others, while the check passes only mibPath. I could keep one factory in a static field instead, but that would share a mutable object between runs, which TransformerFactory does not promise to support across threads. Creating a fresh factory on each call keeps today's lifetime. The DocumentBuilderFactory used by the check looks similar to the one the conversion probably uses, but I leave it alone, since the feature settings may differ and this concern is only about stylesheets. The indenting code further down uses an identity transformer, so it has no stylesheet to load and does not belong here either.

With XSL_TC_VALIDATOR, the present lines build a new factory, set the resolver and compile that resource; the new call does exactly this in the same order, and mibPath is then set on the result as before. With XSL_TRANSFORMER the outcome is equally the same, and refStructPath is set afterwards. A broken stylesheet still fails in newTransformer with a TransformerConfigurationException. That is a subclass of TransformerException, so declaring the latter on the helper is enough, and checkTransformConfig already declares Exception.

No public signature changes, and code elsewhere that uses Transform.class only to read resources such as dstmeta/ReferenceStructure.xml is unaffected. A test should pin down that checkTransformConfig still completes with a valid mibPath, and that a conversion with the same inputs gives the same output as before. Together these exercise the shared method with both stylesheets.

@@ -617,9 +617,7 @@
             doc = dfact.newDocumentBuilder().parse(referenceStructurePath);
         }
 
-        TransformerFactory tfact = TransformerFactory.newInstance();
-        tfact.setURIResolver(new ClasspathResourceURIResolver());
-        Transformer transformer = tfact.newTransformer(new StreamSource(Transform.class.getResourceAsStream(XSL_TRANSFORMER)));
+        Transformer transformer = createTransformer(XSL_TRANSFORMER);
         // refStructPath is the string path even when the document was parsed from
         // referenceStructureStream.
         transformer.setParameter("refStructPath", referenceStructurePath);
@@ -677,12 +675,20 @@
         DocumentBuilderFactory dfact = DocumentBuilderFactory.newInstance();
         Document doc = dfact.newDocumentBuilder().parse(Transform.class.getResourceAsStream("transformConfig.xml"));
 
+        Transformer transformer = createTransformer(XSL_TC_VALIDATOR);
+        transformer.setParameter("mibPath", mibPath);
+
+        transformer.transform(new DOMSource(doc), out);
+    }
+
+    /**
+     * Builds a transformer for a stylesheet given as a classpath resource name relative to this
+     * class. What the stylesheet itself refers to is resolved by ClasspathResourceURIResolver.
+     */
+    private static Transformer createTransformer(String stylesheet) throws TransformerException {
         TransformerFactory tfact = TransformerFactory.newInstance();
         tfact.setURIResolver(new ClasspathResourceURIResolver());
-        Transformer transformer = tfact.newTransformer(new StreamSource(Transform.class.getResourceAsStream(XSL_TC_VALIDATOR)));
-        transformer.setParameter("mibPath", mibPath);
-
-        transformer.transform(new DOMSource(doc), out);
+        return tfact.newTransformer(new StreamSource(Transform.class.getResourceAsStream(stylesheet)));
     }
 
     /**
